The profile screen keeps its knowledge of tabs in scattered pieces: the icon comes from a chain of class checks, and the position of the digital rewards tab sits in a separate number that is written only for an own profile. If the tabs are built again on the same fragment for someone else's profile, SEE_AWARDS still points at position 2, where no tab exists. Describe each profile tab in one place, and have icons, locked features and feature positions follow from it. SEE_AWARDS must give -1 whenever the tabs built last have no rewards tab. Everything else stays as it is.

What the fragment knows about its tabs is spread over four spots. createTabAdapter creates the views, createTabView picks an icon through three instanceof checks, ownProfileTabIndex remembers where the rewards tab went, and ProfileFeatures ties SEE_AWARDS to that number. Nothing connects these spots, so each has to be kept in step with the others by hand.

The part that really goes wrong is ownProfileTabIndex. It starts at -1 and is assigned only inside the branch that requires params to be non-null and is_own_profile to be true. The comment above that branch even says that otherwise the field is left unchanged. That is harmless the first time, because unchanged means -1, but it is wrong on any later build that follows an own-profile build.

Take one fragment instance whose params first carry is_own_profile true. The list holds three views, l.size() - 1 is 2, and getFeatureTabIndex(SEE_AWARDS) returns 2, which is right. If createTabAdapter then runs again with the flag false, the list holds two views at positions 0 and 1, yet the field is still 2 and the feature is reported at a position past the end. With the new code the second build records two tabs, neither of them the rewards tab, and the same call returns -1.

Whether the host really rebuilds the adapter on one instance with different params is something I still have to check. The method is an overridable factory with no promise that it runs only once, though, and the answer depends on history rather than on the tabs that exist now. That is reason enough to derive the position from the current tabs.

The smallest cure would be to reset ownProfileTabIndex to -1 at the top of createTabAdapter. It would fix the stale value, but it would leave the icon chain, the feature array and the index as separate facts about the same tab. The next tab with a reward would need its own index field and another condition in getFeatureTabIndex. I prefer to describe the tabs once and let the rest be looked up.

So I introduce a private enum, ProfileTab, with one constant per tab. Each constant holds the view class, the icon and the reward that opens the tab, or null when there is none. MILITARY and LEVELS have no reward, and DIGITAL_REWARDS carries SEE_AWARDS. It stays private to the fragment, so no other class can come to depend on it.

I leave the creation of the views where it is. Moving it into the enum is tempting, but each view is created and given its params through its concrete type, and a shared factory would have to name the type of params and rely on setParams being available on the common PopupView type. Neither is needed for this purpose. The is_own_profile condition also stays beside the view it governs, which reads naturally.

After the views are in the list, createTabAdapter walks over them and records the matching ProfileTab for each, in the same order, in shownTabs. The field is assigned on every path, whatever the flag says, and that is what removes the leftover value. I fill a local list first and assign it once it is complete, so the field never holds a half-built list. It starts as an empty list, which gives -1 for any feature before the first build, as the initial -1 does today.

I store the enum constants rather than the views. Keeping the list l itself in the field would make the position depend on whatever the adapter does with a list it has been handed, and it would give the fragment one more reference to its child views. A list of constants has neither drawback, and it is all that the position lookup needs.

In createTabView the three checks become a single ProfileTab.of(item), which uses Class.isInstance and so accepts subclasses just as instanceof does. A view of an unlisted class gives null, and the icon id is then 0, as now. One subtle difference is that the present chain lets the last match win while of returns the first. That matters only if one of the three tab classes extends another, which is probably not the case given their separate roles, but it is worth a glance at their declarations.

getFeatureTabIndex looks for the ProfileTab whose reward is the requested feature and returns its place in shownTabs. List.indexOf already gives -1 when the tab is absent, so the case of another person's profile needs no branch of its own. The check that tab.reward is not null matters here: without it, a null feature would match MILITARY and return 0, whereas today's comparison with SEE_AWARDS gives -1 for null.

getFeatures collects the non-null rewards from all the ProfileTab constants, not just from the tabs on display. Today it always returns an array holding only SEE_AWARDS, whether or not the profile is the user's own, and that has to hold, since the superclass probably walks this array to decide what to lock. With the three constants the result is again exactly that one element, in a fresh array on each call.

Two smaller things follow. The capacity of 3 becomes ProfileTab.values().length, so it cannot drift from the set of tabs. The comments also need attention: the file header describes ownProfileTabIndex and says the feature is -1 until an own profile has been built, and the example above the is_own_profile branch speaks of the field being left unchanged. Both would be false afterwards, so I reword them around the tabs built last.

A test should pin the sequence that fails today: build with is_own_profile true and expect 2 for SEE_AWARDS, then build again on the same instance with the flag false and expect -1, and likewise with params null. It should also check that the feature is -1 before any build, that a null feature gives -1, that getFeatures holds only SEE_AWARDS in every case, and that each of the three views still gets its own icon. Those checks cover both the corrected case and what must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile tabs: a military profile tab and a levels tab always, plus the digital rewards
  * tab only when params set is_own_profile. createTabAdapter builds the tabs in that order, gives
- * each the same params, picks an icon by each tab's class, and records the rewards tab's position
- * in ownProfileTabIndex. ProfileFeatures reports that index for the SEE_AWARDS locked feature, so
- * until createTabAdapter has run on an own profile the feature maps to -1. Model messages and
+ * each the same params, and records them in shownTabs. ProfileTab describes every tab: its view
+ * class, its icon and the reward that opens it. ProfileFeatures reports the position of a reward's
+ * tab among the tabs built last, or -1 while that tab is not among them. Model messages and
  * errors are cleared once they have been shown.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -30,9 +31,9 @@
 public class ProfileFragment extends TabHostFragment {
 
     /**
-     * Position of the digital rewards tab, or -1 while no such tab has been created.
+     * Tabs of the adapter built last, in tab order. Empty until an adapter has been built.
      */
-    private int ownProfileTabIndex = -1;
+    private List<ProfileTab> shownTabs = Collections.emptyList();
 
     @Override
     public final LockStateListener createWelleViaManager() {
@@ -65,9 +66,9 @@
 
     @Override
     public final TabHostFragment.TabAdapter createTabAdapter() {
-        // Capacity 3 matches the largest number of tabs this method can add.
+        // Each tab of ProfileTab is added at most once.
         List<PopupView<? extends Serializable, ? extends Controller>> l = new ArrayList<>(
-                3);
+                ProfileTab.values().length);
 
         MilitaryProfileFragment milProfileFragment = new MilitaryProfileFragment();
         milProfileFragment.setParams(params);
@@ -77,30 +78,27 @@
         profileLevelsFragment.setParams(params);
         l.add(profileLevelsFragment);
 
-        // Example: with is_own_profile true the list holds three tabs, so ownProfileTabIndex
-        // becomes 2. With the flag false or params null, the field is left unchanged.
+        // Example: with is_own_profile true the list holds three tabs and the rewards tab is at
+        // position 2. With the flag false or params null there are two tabs and no rewards tab.
         if (params != null && params.getBoolean("is_own_profile")) {
             DigitalRewardsTab digitalRewardsTab = new DigitalRewardsTab();
             digitalRewardsTab.setParams(params);
             l.add(digitalRewardsTab);
-            ownProfileTabIndex = l.size() - 1;
         }
+
+        // Recorded on every build, so that no position from an earlier adapter is left over.
+        List<ProfileTab> tabs = new ArrayList<>(l.size());
+        for (PopupView<? extends Serializable, ? extends Controller> view : l) {
+            tabs.add(ProfileTab.of(view));
+        }
+        shownTabs = tabs;
         return new TabHostFragment.TabAdapter(l) {
             @Override
             public final View createTabView(
                     PopupView<? extends Serializable, ? extends Controller> item) {
-                // A tab of any other class keeps icon id 0.
-                int tabIcon = 0;
-                if (item instanceof MilitaryProfileFragment) {
-                    tabIcon = R.drawable.icon_profile_main_selector;
-                }
-                if (item instanceof ProfileLevelsFragment) {
-                    tabIcon = R.drawable.icon_profile_level_up_selector;
-                }
-                if (item instanceof DigitalRewardsTab) {
-                    tabIcon = R.drawable.icon_profile_digital_rewards_selector;
-                }
-                return createIconButton(tabIcon);
+                ProfileTab tab = ProfileTab.of(item);
+                // A view of any class that ProfileTab does not list gets icon id 0.
+                return createIconButton(tab == null ? 0 : tab.icon);
             }
         };
     }
@@ -116,14 +114,25 @@
 
         @Override
         public final int getFeatureTabIndex(LevelsReward feature) {
-            // Only SEE_AWARDS maps to a tab. On an own profile it gives 2 once the adapter is
-            // built; every other feature gives -1.
-            return feature == LevelsReward.SEE_AWARDS ? ownProfileTabIndex : -1;
+            // A feature without a tab gives -1, and so does one whose tab is not shown.
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tab.reward != null && tab.reward == feature) {
+                    return shownTabs.indexOf(tab);
+                }
+            }
+            return -1;
         }
 
         @Override
         public final LevelsReward[] getFeatures() {
-            return new LevelsReward[]{ LevelsReward.SEE_AWARDS };
+            // All rewards that open a tab, whether or not that tab is shown now.
+            List<LevelsReward> features = new ArrayList<>();
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tab.reward != null) {
+                    features.add(tab.reward);
+                }
+            }
+            return features.toArray(new LevelsReward[features.size()]);
         }
 
     }
@@ -143,4 +152,39 @@
             model.setError(null);
         }
     }
+
+    /**
+     * The tabs a profile can show, each with its view class, its icon and the reward that opens it.
+     */
+    private enum ProfileTab {
+        MILITARY(MilitaryProfileFragment.class,
+                R.drawable.icon_profile_main_selector, null),
+        LEVELS(ProfileLevelsFragment.class,
+                R.drawable.icon_profile_level_up_selector, null),
+        DIGITAL_REWARDS(DigitalRewardsTab.class,
+                R.drawable.icon_profile_digital_rewards_selector, LevelsReward.SEE_AWARDS);
+
+        private final Class<?> viewClass;
+        private final int icon;
+        // Null for a tab that no reward opens.
+        private final LevelsReward reward;
+
+        ProfileTab(Class<?> viewClass, int icon, LevelsReward reward) {
+            this.viewClass = viewClass;
+            this.icon = icon;
+            this.reward = reward;
+        }
+
+        /**
+         * Returns the tab that the view belongs to, or null for a view of any other class.
+         */
+        static ProfileTab of(Object view) {
+            for (ProfileTab tab : values()) {
+                if (tab.viewClass.isInstance(view)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
